Row binding in ShareWayAdapter mixes fixed icon styling with per-channel data and looks up the same share channel twice. Separate the two so binding only handles what varies. A tap should report the channel its row displays, even if the list has changed since binding.

Today bind does two different jobs. It sets the icon resource and the title from the ShareWay, which vary per row, and it also sets scaleType to CENTER and scaleX and scaleY to 1.5f, which never depend on the bean. A recycled holder therefore receives the same three values again on every bind, and a reader has to check that none of them varies. onBindViewHolder has a similar redundancy: it evaluates shareWays[position] once for holder.bind and again inside the click handler, when the tap happens.

I want the icon styling in an init block of ViewHolder, because it belongs to the view and both view properties are already initialised by then. These settings stay on the ImageView, and setImageResource does not reset them, so once per holder is enough. I could put the scaling into the row layout, but that would split a small cleanup across files and move the explanation of the 1.5 factor away from the code. In onBindViewHolder, one local shareWay can serve both the bind call and the handler.

That local changes one edge case. Suppose row 0 is bound to a ShareWay with channelId 1, and the backing list is then altered in place so that index 0 holds channelId 2, without a rebind. A tap currently reports 2 although the row still displays the first channel, and it throws if the list has become empty. With the captured shareWay the tap reports 1, which matches the row. With an unchanged list, both versions report 1. The comment about the bind-time position has to change accordingly, and a rebind is still needed to show new data.

PosterShareDialog passes its lists to the constructor and registers a listener through setItemClickListener, and neither signature changes. A test should bind one holder to two ShareWay entries in turn and check that the icon keeps CENTER and 1.5f while the title follows the second entry. Another should replace a list entry after binding and check the reported channelId.

@@ -35,10 +35,11 @@
     private var itemClickListener: ((channelId : Int) -> Unit?)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(shareWays[position])
+        val shareWay = shareWays[position]
+        holder.bind(shareWay)
         holder.itemView.setOnClickListener {
-            // Uses the position from bind time, so the row must be rebound if shareWays changes.
-            itemClickListener?.invoke(shareWays[position].channelId)
+            // Keeps the ShareWay from bind time, so the row must be rebound if shareWays changes.
+            itemClickListener?.invoke(shareWay.channelId)
             EventTrackAgent.onClick(it)
         }
         StatisticsBinder.bindStatistical(
@@ -69,13 +70,17 @@
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         private val iconView: ImageView = itemview.findViewById(R.id.img)
         private val titleView: TextView = itemview.findViewById(R.id.txt)
-        fun bind(bean: ShareWay) {
-            iconView.setImageResource(bean.resId)
+
+        init {
             // CENTER draws the icon unscaled, and the 1.5 view scale then enlarges the whole
             // ImageView, e.g. a 24px icon shows as 36px.
             iconView.scaleType = ImageView.ScaleType.CENTER
             iconView.scaleX = 1.5f
             iconView.scaleY = 1.5f
+        }
+
+        fun bind(bean: ShareWay) {
+            iconView.setImageResource(bean.resId)
             titleView.text = bean.text
         }
     }
